The destiny point report tells users which sign, nakshatra and house the point falls in and where the house ruler sits, but it never says which planets share that sign. A reader has to compare the chart by eye, and the distance from the point is not given at all. The report should end with one more statement naming everything in the destiny point's sign, nearest first, with each distance in degrees and minutes, or saying that nothing is there. It must work for D1 and for the divisional charts, and the existing statements must stay as they are.

The result of `getData` holds the rebuilt chart cells and, as the closing comment says, exactly three detail entries. The header comment agrees: copies of the cells, the destiny sign flagged, and three text details. The header covers the point's sign, nakshatra, pada, lord and house, but nothing about what occupies the same sign. For someone reading a destiny point, conjunctions are an obvious next question, and today the answer has to be read off the chart cells without any distance.

The data is already at hand. The loop over `D1.divisionalNakshatra` walks through entries that each carry a `planet` name and a `degreeDt`, and it picks Moon out by name. If I keep each longitude in that same pass, I have the input for the whole feature without asking `SyreRel` for another chart. I assume `degreeDt` means the same thing for every entry as it does for Moon, namely a full longitude; that still has to be checked against the model.

The harder part is the divisional charts. In that branch the destiny point is moved into the requested chart through `Vargahelper`, and `destinyDegree` is overwritten with the varga longitude. Comparing that value with D1 longitudes would be meaningless, because the two numbers belong to different charts. Every planet therefore has to go through the same mapping as the point before signs or distances are compared.

That mapping is written inline and tied to the local variables of the point. I move it into a private function, `getChartDegree`, which takes a chart name and a full D1 longitude and returns the full longitude in that chart, with "D1" returning its input. The point and the planets then share one piece of arithmetic and cannot drift apart. The alternative is a second copy of the `RashiDegree` and `HouseNo` lines for planets, which would invite exactly that drift.

I also considered reading the cells of the requested chart, since each cell has a sign number and `innerPlanets`. That would give names, but no degrees that I can rely on, so neither the ordering nor the distance would be possible. Taking `divisionalNakshatra` from the requested chart is another candidate, but whether its degrees are varga degrees or D1 degrees is not something I want to guess. Mapping D1 values myself avoids the question.

The move must not alter the point itself. Today a `RashiDegree` of 12.5 with a `HouseNo` of 4 gives 12.5 + 90 = 102.5, and a sum above 360 is reduced modulo 360. `getChartDegree` does the same sum and keeps the same strict comparison, so the point is still 102.5 and a value of exactly 360 is still left alone. The sign number and the degree within the sign are derived inside the function with the same helpers, so the inputs to `Vargahelper` should be the same too. `destinyDirectionSign` existed only to feed that call, as its comment says, so it goes.

For a D1 example, suppose the point is at 97.5, Venus is at 102 and Mars is at 95. At present the caller gets three details and neither planet is mentioned in relation to the point. With the new code all three longitudes fall in the fourth sign, which spans 90 to 120, so a fourth detail reads "Sharing the sign of your Destiny Point in your D1 Chart: Mars (2 degrees 30 minutes away), Venus (4 degrees 30 minutes away)", assuming that no other entry is in that sign. A planet at 121 is left out although it is only 23.5 degrees away, because it is in the next sign.

For a divisional example, take the point at 102.5 in D9 and a planet that `Vargahelper` places at `RashiDegree` 20 with `HouseNo` 4. The planet becomes 20 + 90 = 110, which shares the sign, and the distance is 7.5, printed as 7 degrees 30 minutes. Its D1 longitude might be in any sign and plays no direct part in the comparison. If no entry maps into the sign, the text says "No planet shares the sign of your Destiny Point in your D9 Chart".

I choose the shared sign as the criterion rather than a fixed orb. The report already speaks in signs and houses, and the chart flags a whole sign as the destiny sign, so an orb would introduce a number with no basis in this code. Printing the distance lets the reader judge closeness, and sorting by it puts the strongest contact first. The sort is stable and the longitudes are kept in insertion order, so planets at equal distance stay in D1 order.

Because a point of exactly 360 is possible, a plain difference could come out as 355 for a planet at 5 degrees, if the sign helper counts 360 as the first sign. I therefore take the shorter way round the circle whenever the gap exceeds 180, which gives 5 in that case. For two longitudes inside one ordinary sign the gap is below 30 and this rule does nothing. The distance is rounded to whole minutes before it is split, so 3.999 degrees becomes 4 degrees 0 minutes and never 3 degrees 60 minutes.

Today only named entries have their degree converted. Reading every entry raises the possibility that some row has an empty or odd degree, and a failed conversion there would break a report that works now. I convert with `toDoubleOrNull` and skip such a row. The existing Moon conversion stays strict, since the point cannot be worked out properly without it.

The signature of `getData` has to stay as it is. It is called from several Android screens, from a Java class and from server code, and a new parameter with a default value would still break the Java call. So the statement is always present, including when the sign is empty, which gives a fixed count of four. The new entry goes last, so the first three keep their positions for any caller that indexes them. A caller that lists all details will show one more row, which is the requested difference.

Some behaviour is worth knowing in advance. Moon and Rahu are listed like any other entry when they share the sign, even though the point is derived from them; hiding them would make the text disagree with the chart. If `divisionalNakshatra` also carries a row for the ascendant, it will appear as well, and the wording "Sharing the sign" still holds for it. Whether outer planets appear probably follows the `outerPlanets` argument.

A test should pin down that the first three details and the cells are unchanged for D1 and for one divisional chart, and that there are four details in both. It should check nearest-first order, the empty sentence, a planet just across a sign boundary being left out, and a divisional case where a planet shares the sign in D1 but not in the requested chart. The two comments that promise three details have to say four.

@@ -4,7 +4,8 @@
  * that divisional chart through Vargahelper, and its sign, nakshatra, pada and lord are worked out
  * again. The house index comes from the point's position in a NORTH-type chart. The lord's house
  * comes from the cells of the requested chart. The result is a DestinyPointModel holding copies of
- * those cells, with the destiny sign flagged, and three text details.
+ * those cells, with the destiny sign flagged, and four text details. The last detail names what
+ * shares the destiny sign in the requested chart, nearest first.
  */
 package com.syrerel.helpers
 
@@ -18,6 +19,8 @@
 import com.syrerel.utils.getSignsAndLords
 import com.syrerel.utils.toDMS
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DestinyPointHelper {
 
@@ -54,6 +57,63 @@
         "The twelfth house represents losses and expenditures. Spirituality and enlightenment can also be studied from the 12th house.  The 12th house also represents meditation retreats, isolation, spiritual practices, donations, charity, our subconscious, dreams, bed pleasures and sleep. This is the house of our hidden talents.  8th house represents the secrets that you keep from others and 12th house represents the secrets the world keeps from you!"
 
     )
+
+    /**
+     * An entry that shares the sign of the destiny point, with its distance from the point in
+     * degrees.
+     */
+    private class NearbyPlanet(val name: String, val separation: Double)
+
+    /**
+     * Maps a full D1 longitude into the chart named by chartType and returns the full longitude
+     * there. "D1" returns the longitude unchanged.
+     */
+    private fun getChartDegree(chartType: String, d1Degree: Double): Double {
+        if (chartType.equals("D1")) {
+            return d1Degree
+        }
+        val signNumber = getSignNumberFromFullDegree(d1Degree)
+        val degreeVargaRashi = Vargahelper().getDegreeVargaRashi(
+            chartType, getNormalDegree(d1Degree, signNumber), signNumber,
+            getSign(signNumber - 1)
+        )
+
+        // Both keys must be present in the map, or !! throws. The varga position is rebuilt as a
+        // full longitude; for example, RashiDegree 12.5 with HouseNo 4 gives 12.5 + 90 = 102.5.
+        val rashiDegree = degreeVargaRashi.get("RashiDegree")!!.toDouble()
+        val houseNo = degreeVargaRashi.get("HouseNo")!!.toInt()
+        val chartDegree = rashiDegree + (30 * (houseNo - 1))
+        return if (chartDegree > 360) chartDegree % 360 else chartDegree
+    }
+
+    /**
+     * Lists the entries of d1Degrees that fall in the destiny point's sign in the chart named by
+     * chartType, nearest first. destinyDegree must already be a longitude in that chart, while
+     * d1Degrees holds D1 longitudes, which are mapped here.
+     */
+    private fun getPlanetsInDestinySign(
+        chartType: String,
+        d1Degrees: Map<String, Double>,
+        destinyDegree: Double
+    ): List<NearbyPlanet> {
+        val destinySign = getSignNumberFromFullDegree(destinyDegree)
+        val nearbyPlanets = mutableListOf<NearbyPlanet>()
+        for ((planet, d1Degree) in d1Degrees) {
+            val planetDegree = getChartDegree(chartType, d1Degree)
+            if (getSignNumberFromFullDegree(planetDegree) == destinySign) {
+                // The shorter way round is taken, because the point may be exactly 360.
+                val gap = abs(planetDegree - destinyDegree)
+                nearbyPlanets.add(NearbyPlanet(planet, if (gap > 180) 360 - gap else gap))
+            }
+        }
+        return nearbyPlanets.sortedBy { it.separation }
+    }
+
+    /** Rounds to whole minutes before splitting, so the minutes never reach 60. */
+    private fun getSeparationText(separation: Double): String {
+        val totalMinutes = (separation * 60).roundToInt()
+        return "${totalMinutes / 60} degrees ${totalMinutes % 60} minutes"
+    }
 
     /**
      * chartType selects the divisional chart by name, with "D1" skipping the varga step, and type
@@ -115,7 +175,15 @@
             showHouseNo
         )
 
+        // All D1 longitudes by name, kept for the detail on what shares the destiny sign. An entry
+        // whose degree is not a number is left out.
+        val d1Degrees = linkedMapOf<String, Double>()
+
         for (nakshatra in D1.divisionalNakshatra) {
+            val d1Degree = nakshatra.degreeDt.toString().toDoubleOrNull()
+            if (d1Degree != null) {
+                d1Degrees[nakshatra.planet] = d1Degree
+            }
 
             if (nakshatra.planet.equals("Moon")) {
                 moonDegree = nakshatra.degreeDt.toDouble()
@@ -160,9 +228,6 @@
 
 
         var destinySignNumber = houseNumber
-        // The sign name is taken from the D1 sign and is only passed to Vargahelper as input for
-        // the varga mapping.
-        var destinyDirectionSign = getSign(destinySignNumber - 1)
         println("House Number ==> ${destinySignNumber}")
 
         var destinyPointHouseIndex = 0;
@@ -172,20 +237,8 @@
         if (!chartType.equals("D1")) {
             // The model's chart list is emptied before the loop further down fills it.
             destinyPointModel.charts.clear()
-            var degreeVargaRashi = Vargahelper().getDegreeVargaRashi(
-                chartType, normalDegree, destinySignNumber,
-                destinyDirectionSign
-            )
-
-            // Both keys must be present in the map, or !! throws. The varga position is rebuilt as
-            // a full longitude; for example, RashiDegree 12.5 with HouseNo 4 gives 12.5 + 90 =
-            // 102.5.
-            var vargaRashi_RashiDegree = degreeVargaRashi.get("RashiDegree")!!.toDouble()
-            var vargaRashi_HouseNo = degreeVargaRashi.get("HouseNo")!!.toInt()
-            destinyDegree = vargaRashi_RashiDegree + (30 * (vargaRashi_HouseNo - 1))
-            if (destinyDegree > 360) {
-                destinyDegree = destinyDegree % 360
-            }
+            // From here on destinyDegree is a longitude in the requested chart, not in D1.
+            destinyDegree = getChartDegree(chartType, destinyDegree)
 
             // The sign, DMS text, nakshatra, pada and lord are all recomputed from the varga
             // longitude, replacing the D1 values. normalDegree itself is not updated.
@@ -312,7 +365,24 @@
         )
 
 
-        // The caller receives the rebuilt chart cells and exactly three detail entries, always in
+        // The last detail is always present, so an empty destiny sign is stated as well.
+        val nearbyPlanets = getPlanetsInDestinySign(chartType, d1Degrees, destinyDegree)
+        val nearbyText = if (nearbyPlanets.isEmpty()) {
+            "No planet shares the sign of your Destiny Point in your ${chartType} Chart"
+        } else {
+            "Sharing the sign of your Destiny Point in your ${chartType} Chart: " +
+                    nearbyPlanets.joinToString(", ") { "${it.name} (${getSeparationText(it.separation)} away)" }
+        }
+        destinyPointModel.destinyDetails.add(
+            Models.DestinyPointModel.DestinyDetailModel(
+                title = "",
+                subTitle = nearbyText,
+                descTitle = "",
+                desc = ""
+            )
+        )
+
+        // The caller receives the rebuilt chart cells and exactly four detail entries, always in
         // the same order.
         return destinyPointModel
 
